One Int can carry either an error code or an empty-result status, but nothing in the constants object says which kind a given value is. A screen that receives such an Int has to repeat the lists of codes itself, or guess from the number. Callers should be able to ask whether a status is an error, whether it is one of the network errors, and whether it is an empty result. An Int that is none of the declared codes must count as none of these. Every existing code must keep its name and value.

The comment on the error codes makes a promise that the object only half supports. It says the codes are all distinct, so one Int can carry either an error or an empty result. That is true of the values, but the receiver of such an Int then has to work out which kind it holds, and the only help is the prose and the names of the constants. Each receiver would need its own list of codes, and those lists can drift apart when a code is added.

The numbers also invite a wrong shortcut. The network errors are -1 to -3, ERROR_UNKNOWN is 0, the empty-result statuses are -4 to -10, and ERROR_CANCELED is -11. The errors therefore sit on both sides of the empty results. A receiver that writes status >= -3 for "error" gets -3 right, but it misses -11 and also accepts every positive number. A receiver that writes status <= -4 for "empty result" treats a cancelled request as a search that found nothing.

I want the answer to live next to the codes, because whoever adds a code is already working there. Three questions cover what a screen plausibly needs: is this an error, is it a network error, and is it an empty result. The network question deserves its own function because a missing connection, an unknown host and a timeout probably lead to a "check your connection" message, while a cancelled request and an unknown failure should not.

I match by value in a when instead of using ranges. A range such as -10..-4 would be correct for the empty results today, but it ties the meaning to the numbering. The errors already show how that fails, since ERROR_CANCELED had to take a number outside the block of the other errors. Naming the constants also lets a reader check each list against the declarations right above it.

Another option is to replace the Ints with an enum or a sealed type, which would make the kinds explicit. That would change the type of constants that other code may already pass around, put in when branches or store, which is far too much for this need. Plain functions on the object leave every declared name and value alone. The rest of the program also reads DEFAULT_ADULT_IMAGE_CONFIG from here, and these functions have no bearing on that.

isErrorStatus names only ERROR_CANCELED and ERROR_UNKNOWN itself and passes everything else to isNetworkErrorStatus. The three network codes are then listed once, and a network code added to that list counts as an error automatically. I considered leaving ERROR_CANCELED out, since a cancellation is often not worth showing to the user. However, it is named and grouped as an error, so the function follows the declaration. A screen that wants to stay silent on cancellation can compare with that constant first.

Some example values show the difference. Take -11: today a receiver gets only the number, and with the new functions isErrorStatus(-11) is true, while isNetworkErrorStatus(-11) and isNoContentStatus(-11) are both false. For -7, which is STATUS_NO_CONTENT_INSTORE_CATEGORY, isNoContentStatus gives true and the two error functions give false. For -2, ERROR_UNKNOWN_HOST, both error functions give true and isNoContentStatus gives false.

The edge cases are the Ints that are not declared codes. A value such as 1 or -12 falls through to else in every function and gives false, so a caller must not read "not an error" as "empty result". Zero needs some care: it is ERROR_UNKNOWN, so an Int field that was never set away from 0 reports as an error. That follows from the existing numbering, and I say so in the comment on isErrorStatus instead of making an exception for it.

The surrounding comments have to move along. The file header says that everything except the adult image config is a compile-time const, which stops being true once the object has functions, so I limit that sentence to the values. The advice on new status values only warns about numbers already taken. It must now also say that a new status belongs in isNoContentStatus, because the compiler will not notice a missing entry when the when has an else branch. I mark the parameters with ResultStatus, which exists to mark such Ints and is absent at runtime.

A test should go through all the declared codes and check that each one is either an error or an empty result, and never both. It should pin -11 and 0 as errors that are not network errors, and check -3 and -4 as the neighbours where the two kinds meet. It should also check that 1 and -12 give false from all three functions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the library: bundle argument keys, action strings, paging sizes, a
- * timeout, error and empty-result status codes, request codes and a default image config. All but
- * the adult image config are compile-time consts that are inlined where they are used.
+ * timeout, error and empty-result status codes, request codes and a default image config. Of these
+ * values, all but the adult image config are compile-time consts that are inlined where they are
+ * used. A few functions tell which kind of status an Int holds.
  */
 package com.yahoo.mobile.client.android.monocle
 
@@ -75,17 +76,44 @@
     /**
      * The network errors run from -1 to -3 with ERROR_UNKNOWN at 0, and the empty-result statuses
      * below use -4 to -10. ERROR_CANCELED is -11. All of these are distinct, so one Int can carry
-     * either kind.
+     * either kind. isErrorStatus and isNoContentStatus tell the two kinds apart. A new network
+     * error must also be listed in isNetworkErrorStatus, and any other new error in isErrorStatus.
      */
     const val ERROR_SOCKET_TIMEOUT = -3
     const val ERROR_UNKNOWN_HOST = -2
     const val ERROR_NO_NETWORK_CONNECTION = -1
     const val ERROR_UNKNOWN = 0
 
+    /**
+     * True only for a timeout, an unknown host or a missing connection. ERROR_CANCELED and
+     * ERROR_UNKNOWN are errors too, but they do not point to the network, so they give false here.
+     */
+    fun isNetworkErrorStatus(@ResultStatus status: Int): Boolean = when (status) {
+        ERROR_SOCKET_TIMEOUT,
+        ERROR_UNKNOWN_HOST,
+        ERROR_NO_NETWORK_CONNECTION -> true
+        else -> false
+    }
+
+    /**
+     * True for every error code, network or not, including ERROR_CANCELED. Codes are matched by
+     * value and not by range, because the empty-result statuses lie between ERROR_CANCELED and the
+     * other errors.
+     *
+     * ERROR_UNKNOWN is 0, so an Int that was never set also counts as an error. An Int that is not
+     * a declared code gives false.
+     */
+    fun isErrorStatus(@ResultStatus status: Int): Boolean = when (status) {
+        ERROR_CANCELED,
+        ERROR_UNKNOWN -> true
+        else -> isNetworkErrorStatus(status)
+    }
+
     // empty results
     const val STATUS_NO_CONTENT_GENERAL = -4
     /**
-     * New status values must avoid every number already taken by the error and status codes here.
+     * New status values must avoid every number already taken by the error and status codes here,
+     * and must also be listed in isNoContentStatus.
      */
     const val STATUS_NO_CONTENT_INCATEGORY = -10
     const val STATUS_NO_CONTENT_SIMILAR_PRODUCTS = -9
@@ -93,6 +121,21 @@
     const val STATUS_NO_CONTENT_INSTORE_FILTERS = -8
     const val STATUS_NO_CONTENT_GENERAL_FILTERS = -5
     const val STATUS_NO_CONTENT_INSTORE = -6
+
+    /**
+     * True for every empty-result status, in a store or not. Error codes give false, and so does
+     * an Int that is not a declared code, so false alone does not mean that there was an error.
+     */
+    fun isNoContentStatus(@ResultStatus status: Int): Boolean = when (status) {
+        STATUS_NO_CONTENT_GENERAL,
+        STATUS_NO_CONTENT_GENERAL_FILTERS,
+        STATUS_NO_CONTENT_INSTORE,
+        STATUS_NO_CONTENT_INSTORE_CATEGORY,
+        STATUS_NO_CONTENT_INSTORE_FILTERS,
+        STATUS_NO_CONTENT_SIMILAR_PRODUCTS,
+        STATUS_NO_CONTENT_INCATEGORY -> true
+        else -> false
+    }
 
     /**
      * Kept only in source, so it marks Ints as result statuses for tooling and is absent at
